When the distribution utility cannot fit the whole requested quantity or pattern on the loaded days, the leftover is turned into an outstanding pattern without a word. The planner should be told how much was not placed and asked whether to keep it as outstanding. Keeping it must work as today. Declining must record nothing and leave the receipts already placed alone.

At the end of distribute(), amountPlaced holds what could not be placed, despite its name; the comment above the check says so. Whenever that value is not 0.0, the code goes straight on to build a Pattern. The planner gets no sign that part of the request fell off the end of the plan, and no chance to refuse the outstanding entry. Someone who only wanted to fill the days on hand ends up with a pattern they never asked for.

I want the decision made at that one check, because every distribution and pattern variant has already delivered its leftover by then. Asking inside each helper would repeat the question logic and mix it with placement. A plain notice would be smaller, but it would leave the planner with an unwanted pattern. So the condition gains a second operand, keepUnplacedQuantity, which shows a yes/no question and returns whether the pattern is still wanted. The receipts are already on their shifts at this point, so the answer affects only the leftover, and the message says that.

Take a request for 500 where the shifts can absorb 300. The leftover is 200.0, and today the block runs silently. With the change the planner reads that a quantity of 200 could not be placed, along with the part number and the last loaded date. Yes enters the same block as before; No skips it, so no Pattern is created. If all 500 fit, the leftover is 0.0, the && stops at its first operand, and no question appears. The same holds when a run stops on an already scheduled shift, since that also comes back as 0 according to the comment, so the planner does not get a second dialog after that one.

Closing the question with the window button or Escape is neither yes nor no. I treat only an explicit NO_OPTION as a refusal, so dismissing the dialog keeps the present outcome instead of losing a quantity by accident. The date comes from getDate on the last index of the day data, which is the real limit of the placement, not a fixed column number. For the title I reuse the plannedReceiptDistributionUtility text, which is probably the heading of the utility itself. The question has no resource key yet, and looking up a missing key would throw, so the English text stays in the code with a TODO until the bundle gets an entry.

The comment over the check has to mention the question too, since a nonzero leftover no longer guarantees a pattern. Tests should pin four cases: a zero leftover asks nothing, Yes and a closed dialog both record the pattern with the full leftover, and No records none while the placed receipts stay. Since the question is a JOptionPane, an automated test needs a display or some way to answer the dialog; any existing test that distributes more than fits would now wait on it, which still has to be checked.

@@ -545,8 +545,9 @@
 		
 		// Each distribute and pattern helper returns the quantity it could not place, so this
 		// value is the leftover, not what was placed. A run that placed everything, or stopped on
-		// an already scheduled shift, returns 0 and records no pattern.
-		if (amountPlaced != 0.0) {
+		// an already scheduled shift, returns 0 and records no pattern. For any other leftover the
+		// user decides whether it is kept as an outstanding pattern.
+		if (amountPlaced != 0.0 && keepUnplacedQuantity(amountPlaced)) {
 			Pattern schedulePattern = new Pattern();
 			// If a setup was scheduled during the distribution and the option was "first receipt
 			// only", the pattern is recorded with option 3, meaning no further setups.
@@ -568,6 +569,31 @@
 		//update table display
 		fireTableDataChanged();
 	}		
+	
+	/**
+	 * Tell the user that a distribution did not fit on the loaded days, and ask whether the rest
+	 * should be kept as an outstanding pattern.  Receipts already placed are not affected.
+	 * 
+	 * @param unplacedQuantity	The quantity that could not be placed on any shift.
+	 * @return	true if the quantity should be kept, false if it should be dropped.
+	 */
+	private boolean keepUnplacedQuantity(double unplacedQuantity) {
+		
+		//placement runs through the last loaded day
+		ComplexDate lastDate = getDate(getMaterial().getDayBOMDataCount() - 1);
+		
+		//TODO: make resource
+		String message = MessageFormat.format("A quantity of {0} for part {1} could not be placed through {2}.\n" +
+				"Receipts already placed will stay in place.\n" +
+				"Keep the unplaced quantity as an outstanding pattern?",
+				unplacedQuantity, getMaterial().getPartNumber(), lastDate.dateToStringJavaFormat());
+		
+		int answer = JOptionPane.showConfirmDialog(RepetitiveTask.getCurrentView(), message,
+				uiText.getString("plannedReceiptDistributionUtility"), JOptionPane.YES_NO_OPTION);
+		
+		//closing the question without an answer keeps the quantity.  only an explicit No drops it
+		return answer != JOptionPane.NO_OPTION;
+	}
 	
 	private void showProductionAlreadyScheduledMessage(int shift, String date) {
 		String message = MessageFormat.format(uiText.getString("productionAlreadyScheduledMessage"), shift, date);
